The navigation drawer never shows which section is currently open. Every row is drawn the same way, so after choosing an entry the user has no visual cue of where they are, and a row that RecyclerView recycles has no notion of selection at all. The drawer should be able to mark one section as the current one, both when the user taps a row and when the hosting activity says which section is active. The highlight must survive a refresh of the list. Apart from the mark, the rows should look and behave as they do now.

Today the adapter only knows its list of Section objects. In onBindViewHolder it colours the title with SkinColorType.Tertiary2, sets the name, then either shows the font icon or hides it as INVISIBLE. It finishes by installing a click listener on the title that forwards the view and the section to mContext.onNavigationItemSelected. Nothing in the binding depends on which section the user is in. Every row of the drawer therefore looks identical whatever has been picked. The cause is simply that the adapter holds no selection state.

I want the adapter to remember one selected section and expose it through a public setter and getter. The activity builds the adapter with new HomePageNavigationAdapter(this, sections) and later calls setData(sections). So the activity already drives the list, and it is the natural party to also say which section is active, for example when it is started directly on one screen. A tap on a row should mark that row too, so the drawer stays correct even if the activity never calls the setter.

One choice is what to store. A position is tempting, but setData clears mData and copies a fresh list. A stored index would then point at whatever now sits at that slot. I will store the Section itself in mSelectedSection and match rows against it with equals. If Section overrides equals, which is probably the case for a data object like this, the highlight survives setData as long as the new list holds an equal section. If it does not, matching falls back to identity, and the selection survives only when the same objects come back. Either way a selected section that is no longer in the list simply marks no row and stays stored. The match lives in one small helper, isSelected(section, selected). It returns false for a null row section, and it returns false for a null selection because equals(null) is false. Calling setSelectedSection(null) therefore clears the mark.

How to draw the mark is the second choice. SkinColorType offers colour roles, but I only know Tertiary2 to exist. Inventing another role would be guesswork. The platform's own selected state is the better fit: View.setSelected lets state-list backgrounds and drawables in the row layout react without the adapter hard-coding a colour. I set the flag on topLayout, title and icon explicitly on every bind. Setting it on every bind matters because holders are recycled; a holder that showed the selected row must drop the state when it is rebound to another section. Calling setSelected on a ViewGroup already passes the state to its children, but I cannot be sure both views sit inside topLayout in drawer_item, so I set all three. Because SkinUtils.setTextColor assigns the title colour on each bind, the visible effect will probably come from the background of topLayout rather than from the text colour. The layout may still need a state-aware background, which I have to check.

For refreshing, I avoid notifyDataSetChanged in the setter. Instead I walk mData and call notifyItemChanged for every index whose selected state differs between the old and the new selection. This redraws exactly the rows that change. It also stays correct if the list contains two equal sections, which would both be highlighted, where a single indexOf would miss the second one. If the old and new selections are equal, no row changes state and nothing is redrawn.

Take a list A, B, C with nothing selected. Today, tapping the title of B calls onNavigationItemSelected(title, B), and all three rows keep their look. With the new lines the listener first calls setSelectedSection(B). The loop finds that only index 1 changes from false to true and notifies that one item. The activity then hears of the tap at once, and B's views get their selected state only when RecyclerView rebinds that row later. If the activity then calls setSelectedSection(C), indices 1 and 2 change state and both are notified. Index 0 is left alone.

The order inside the listener is deliberate. Selecting before forwarding lets the activity override the choice by calling the setter itself from onNavigationItemSelected, for example for an entry that opens a dialog rather than a screen. Its call then wins. The listener keeps the Allman brace style of the file, and the comment above it now says that a tap also marks the section.

Edge cases follow from the existing guards. onBindViewHolder still returns early for a position past the end, and it still skips a null section. In both cases the holder keeps its previous selected state, just as it keeps its previous text today; I am not widening that behaviour. setData with null still changes nothing, selection included. With a new list it keeps mSelectedSection, and the notifyDataSetChanged it already performs redraws the mark wherever an equal section now sits. I add a sentence to the comment in setData saying so. Nothing changes for existing callers: the constructor and setData keep their signatures, and with no selection set every row binds as unselected, which matches what the rows show now.

A test should pin down a few things. Binding with no selection leaves all three views unselected. setSelectedSection notifies only the rows whose state flips, and passing the same section twice notifies nothing. A tap selects the row before onNavigationItemSelected runs. setData with a list holding an equal section keeps that row selected, and a recycled holder rebound to a different section loses the selected state.

@@ -55,6 +55,11 @@
      */
     private ArrayList<Section>     mData       = new ArrayList<>();
     private final LayoutInflater   mLayoutInflater;
+    /**
+     * The section whose row is drawn as selected, or null when no row is. Rows are matched with
+     * equals, so the selection survives setData as long as the new list holds an equal section.
+     */
+    private Section                mSelectedSection;
 
 
     public HomePageNavigationAdapter(BaseActivity pContext, ArrayList<Section> pData)
@@ -70,12 +75,36 @@
     public void setData(ArrayList<Section> pData)
     {
         // A null list is ignored and keeps the current rows; an empty list clears them all.
+        // The selected section is kept and shows again on any row holding an equal section.
         if (pData != null)
         {
             mData.clear();
             mData.addAll(pData);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks pSection as the current one; null clears the mark. Only rows whose selected state
+     * changes are redrawn.
+     */
+    public void setSelectedSection(Section pSection)
+    {
+        Section previous = mSelectedSection;
+        mSelectedSection = pSection;
+        for (int i = 0; i < mData.size(); i++)
+        {
+            Section section = mData.get(i);
+            if (isSelected(section, previous) != isSelected(section, pSection))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public Section getSelectedSection()
+    {
+        return mSelectedSection;
     }
 
 
@@ -100,6 +129,13 @@
             SkinUtils.setTextColor(holder.title, SkinColorType.Tertiary2);
             holder.title.setText(section.name);
 
+            // The selected state lets the row's state-aware drawables mark the current section.
+            // It is set on every bind so a recycled holder drops a stale highlight.
+            boolean selected = isSelected(section, mSelectedSection);
+            holder.topLayout.setSelected(selected);
+            holder.title.setSelected(selected);
+            holder.icon.setSelected(selected);
+
             // Only a non-empty icon code shows the icon; null and "" both take the else branch.
             if (!TextUtils.isEmpty(section.iconCode))
             {
@@ -115,9 +151,14 @@
                 holder.icon.setVisibility(View.INVISIBLE);
             }
 
-            // Only the title reacts to taps. Binding again replaces the listener, so a recycled
-            // holder reports the section it now shows.
-            holder.title.setOnClickListener(view -> mContext.onNavigationItemSelected(holder.title, section));
+            // Only the title reacts to taps. A tap marks its section as selected before the
+            // activity hears of it, so the activity may still choose another selection. Binding
+            // again replaces the listener, so a recycled holder reports the section it now shows.
+            holder.title.setOnClickListener(view ->
+            {
+                setSelectedSection(section);
+                mContext.onNavigationItemSelected(holder.title, section);
+            });
         }
     }
 
@@ -125,6 +166,12 @@
     public int getItemCount()
     {
         return ((mData == null) ? 0 : mData.size());
+    }
+
+    private static boolean isSelected(Section pSection, Section pSelected)
+    {
+        // A null row is never selected, and equals(null) is false, so a null selection marks no row.
+        return pSection != null && pSection.equals(pSelected);
     }
 
     private MenuItemHolder createMenuItemHolder(ViewGroup viewGroup)
